Accident tickets come from findAccidents, and the server fetch inside it behaves badly. The fetch starts as soon as the method is called, even if nobody subscribes to the result. Nothing ever cancels it when the screen stops listening. It has no error handling, so a failed request or a failed store is an unhandled Rx error instead of a quiet failure.

The server refresh should belong to the subscription. It should start when the list is observed and stop when it is disposed, and it should not run on the caller's thread. A failed refresh should be recorded but must not break the list of accidents already stored locally.

Today findAccidents builds one empty NetworkReceivable. It then starts the network chain right away with a bare subscribe(): request the filter, map through BaseEntity.toReceived(filter.getPage()), store, then wait on receivable.observeCompletable(). The method returns the DAO's buildFilter Flowable, moved to Schedulers.io() and observed on the Android main thread. The comment next to the return says outright that only the DAO chain gets a scheduler. The fetch chain runs on whatever thread calls the method, and nothing holds its Disposable.

That causes three problems. First, the fetch is eager: calling the method fires a server request whether or not the Flowable is ever subscribed. Second, it is unowned: when the view model disposes its subscription, the request and the replace into the DAO still run to the end. Third, it has no error consumer. Under RxJava 2, subscribe() without an onError routes any failure to the global error handler as an error that was not implemented. By default that brings the app down. A network error in request, a failure in replace, or an error from observeCompletable can all reach it.

The view model reaches the repository through a supplier-like lambda, () -> ticketAccidentRepository.findAccidents(filter.clone()...). So the natural owner of the refresh is the subscription to the returned Flowable, not the method call. I wrap the whole thing in Flowable.defer. Inside, I create the receivable, build the DAO stream, and merge the fetch into it as an empty Flowable. The fetch comes from Completable.toFlowable(), so it emits nothing and only affects termination. Cancelling the merged Flowable cancels both sources, and the subscribeOn(Schedulers.io()) now applies to the deferred body. That means the DAO query and the fetch chain are both subscribed on the io scheduler, and delivery still goes to the main thread.

The code suggests another route: keep the eager call, store the Disposable, and tie it to the DAO stream with a finally hook. I prefer the merge. It needs no extra state, makes each subscription self-contained, and keeps the method a single expression. It also keeps "a Flowable that does its work when subscribed", which is what the lambda-style caller already assumes. The merge has one catch. An error from either source ends the merged stream, so a server failure would now kill the local rows instead of crashing. For that reason the fetch must end in onErrorComplete. Before it, a doOnError logs through the class's Logger, which has been declared but unused until now. That needs an import of java.util.logging.Level next to the existing Logger import.

I move the chain into a private helper, fetchAccidents. It takes the filter and the receivable, so the deferred body stays short and the error policy has one place to live. The order of operations inside is unchanged: request, toReceived with the filter's page, store, and then andThen on the receivable's completable. The store comment still holds that the fetch waits on replace before it moves on to the receivable, but it now refers to the fetch chain rather than to findAccidents directly, so I rewrite it. The request comment gains a note that it runs once per subscription. The header comment describes the old eager flow and the shared receivable, so it has to be rewritten as well.

Take an example. The page is 1, and the caller builds the Flowable but subscribes only after some delay, or never. Under the present lines, accidentsList(filter) is issued at call time either way, and the page is replaced into the DAO. Under the new lines, no request happens until subscription, and none at all if nobody subscribes. Now suppose the server Single fails. Today that error reaches subscribe() with no consumer and goes to the global handler. With the change, a warning is logged, the fetch completes empty, and the subscriber keeps receiving whatever buildFilter emits from stored rows.

There are edge cases. Subscribing twice to the same returned Flowable used to share one fetch and one receivable. Now each subscription gets its own receivable and its own request, because both are created inside defer. That is a visible difference, but it fits a cold stream, and the caller creates a fresh Flowable per call anyway. Disposal cancels the Single. Whether that aborts the HTTP call depends on the service's call adapter, which probably supports cancellation, but that still has to be checked. If buildFilter were ever finite, the merged stream would now complete only after the fetch also completes. A Room-backed query probably never completes, so this should not matter in practice.

The scheduler change matters too. The fetch used to run on the calling thread, probably the main thread when the view model calls in. Any synchronous work in the service adapter, the toReceived mapping and the replace call were therefore started from there. Under the new subscribeOn they start on io. Nothing else in the class changes: createFilter, getReadAuthority, the constructor and the public signatures stay the same, so the factory, the injection wiring and the view model compile unchanged.

A test should pin down three things. First, with a service Single that is never subscribed, building the Flowable alone makes no call to accidentsList. Second, when accidentsList returns an error, the Flowable does not terminate with it and still delivers the DAO's emission, and replace is never called. Third, disposing the subscription while a never-completing service Single is pending leaves that Single without observers, and replace is never called.

@@ -1,9 +1,10 @@
 /*
- * Serves accident tickets by pairing a server request with the local DAO. findAccidents starts a
- * fetch through TicketsCommonService, passes each received list through BaseEntity.toReceived and
- * stores it with the DAO, and at once returns the DAO's filtered Flowable. Both chains share one
- * NetworkReceivable. request and store are the BaseRepository hooks that this chain calls, and
- * createFilter supplies an empty NoodleFilter.
+ * Serves accident tickets by pairing a server request with the local DAO. findAccidents returns a
+ * deferred Flowable: each subscription creates its own NetworkReceivable, reads the DAO's filtered
+ * rows and, alongside them, fetches the page through TicketsCommonService, passes the list through
+ * BaseEntity.toReceived and stores it with the DAO. The fetch lives and dies with the subscription,
+ * and a failed fetch is logged instead of ending the local stream. request and store are the
+ * BaseRepository hooks that this chain calls, and createFilter supplies an empty NoodleFilter.
  */
 package ru.pelvovia.app.employee.database.tickets.accident.repository;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -53,20 +55,18 @@
     }
 
     public Flowable<NetworkReceivable<TicketAccident>> findAccidents(NoodleFilter filter) {
-        // The receivable starts empty and is handed to both chains; the fetch chain subscribes to
-        // its observeCompletable only after store has completed.
-        NetworkReceivable<TicketAccident> receivable = NetworkReceivable.empty();
-        // The fetch is subscribed here and runs on its own; the method returns the DAO Flowable
-        // without waiting for it. The filter's page is given to toReceived before the list is
-        // stored.
-        request(filter)
-                .map(BaseEntity.toReceived(filter.getPage()))
-                .flatMapCompletable(this::store)
-                .andThen(receivable.observeCompletable())
-                .subscribe();
-        // Only the DAO chain gets the io scheduler and main-thread delivery; the fetch chain above
-        // is given no scheduler in this method.
-        return ticketAccidentDao.buildFilter(filter, receivable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Nothing runs until the returned Flowable is subscribed. Every subscription gets its own
+        // receivable and its own server fetch, and the fetch is cancelled together with the
+        // subscription, so a listener that goes away no longer leaves a request running.
+        return Flowable.defer(() -> {
+            // The receivable starts empty and is handed to both the DAO query and the fetch.
+            NetworkReceivable<TicketAccident> receivable = NetworkReceivable.empty();
+            // The fetch emits nothing; it is merged in only so that it shares the subscription's
+            // lifetime and scheduler with the local rows.
+            Flowable<NetworkReceivable<TicketAccident>> fetch = fetchAccidents(filter, receivable).toFlowable();
+            return ticketAccidentDao.buildFilter(filter, receivable)
+                    .mergeWith(fetch);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -81,15 +81,32 @@
 
     @Override
     public Single<List<TicketAccident>> request(NoodleFilter filter) {
-        // The server receives the same filter that the local query is built from.
+        // The server receives the same filter that the local query is built from; it is asked
+        // once for every subscription to findAccidents.
         return ticketsCommonService.accidentsList(filter);
     }
 
     @Override
     public Completable store(List<TicketAccident> entities) {
-        // Each fetched list is written in one replace call, and findAccidents waits on this
-        // Completable before it moves on to the receivable.
+        // Each fetched list is written in one replace call, and the fetch chain waits on this
+        // Completable before it moves on to the receivable. A failure here is logged by that
+        // chain and does not reach the subscriber.
         return ticketAccidentDao.replace(entities);
     }
 
+    /**
+     * Loads one page of accidents from the server, stores it and then waits on the receivable.
+     * Any failure in this chain is logged and swallowed here, because findAccidents merges the
+     * result into the local stream and an error would end that stream as well.
+     */
+    private Completable fetchAccidents(NoodleFilter filter, NetworkReceivable<TicketAccident> receivable) {
+        // The filter's page is given to toReceived before the list is stored.
+        return request(filter)
+                .map(BaseEntity.toReceived(filter.getPage()))
+                .flatMapCompletable(this::store)
+                .andThen(receivable.observeCompletable())
+                .doOnError(throwable -> log.log(Level.WARNING, "Failed to fetch accidents", throwable))
+                .onErrorComplete();
+    }
+
 }
